Under the Korean rules, the day after Chuseok is named "추석 연후", while the day before it is "추석 연휴". The second spelling is right, and both days should show it. The misspelling sits in three places, because the holidays that span several lunar days are written out again for every month they can touch, in the Korean rules and for the Chinese New Year period. State each of these festivals once per country, so that a name can be corrected in one place. Every other name, and which name wins when dates coincide, must stay as it is.

The visible fault is small. In the Korean rules, the August, September and October branches each compare the date with the cached fifteenth day of the eighth lunar month, the day before it and the day after it. The day before returns "추석 연휴", and the day after returns "추석 연후". The New Year group in the same method uses "설날 연휴" for both neighbouring days, so the intent is clear: the days on either side of a festival share one holiday name, and "연후" is a slip for "연휴".

The reason it matters more than one wrong syllable is that the slip appears three times. The festival can fall on either side of a month boundary, and the code deals with that by repeating the whole group under each month. The Korean New Year group stands under January and again under February, and the Chinese one stands under January, February and March. Each comparison also reads the cache twice, with a cast to Map<String, Int> each time, so a single test spreads over two long lines.

I could correct the three strings and stop there. That mends the screen but leaves the cause in place: the next change to a name still has to be made two or three times, and nothing catches a copy that is missed. Since the repeated text is what let the slip spread, I want to fold the copies together and correct the name as part of that.

The copies are true repeats. Month is already part of every cached comparison, so a group does not need to know which branch it was reached from. A date in February cannot match a New Year cached as January, whatever the branch is called. That means the months can share a branch, and only the fixed dates need a month test of their own, because day == 1 or day == 15 alone no longer says enough once several months arrive at the same lines.

The first piece is a small private function, isCachedDate, which takes a cache, the year, the month and the day and says whether they agree. It reads the entry once and casts it to Map<*, *>, which needs no unchecked cast, and then compares the two stored values with the Int arguments. The stored values are Ints, so equality behaves as before. A missing entry still fails at the cast, just as the present expressions do, so the rule that a cache must be filled before it is read is unchanged.

The second piece is lunarNewYearNameForDate, because the New Year group is the one that both countries use. It fills the caches if chineseNewYearCache has nothing for the year, and then tests New Year, the day before, the day after and the fifteenth day, in the order the Chinese branches use now. The names are passed in. The fifteenth day has a default of null because the Korean rules do not name it: on that date the Korean call yields null, which is what the February branch falls through to today.

For Chuseok I do not add a similar naming function. Once the three Korean months share a branch, the group exists once, and a function with a single caller would only move it away from the fixed dates it has to be ordered against. The two neighbouring days become one condition that returns "추석 연휴", so they cannot drift apart again.

Order needs care. In the Korean branches the fixed names come first: "광복절" on 15 August, "개천절" on 3 October and "한글날" on 9 October are all returned before any lunar test. I keep them ahead of the lunar group. In 2017, for instance, Chuseok is 4 October, so the day before it is 3 October, and the lookup must go on returning "개천절" for that date and not the festival name. The same goes for "새해" on 1 January in the Korean rules and "元旦" in the Chinese ones.

Take 2 October 2020 under the Korean rules. Chuseok is 1 October that year, so the day-after cache holds month 10 and day 2. The present October branch passes the two fixed dates, fails the festival and day-before comparisons, matches the third and returns "추석 연후". With the shared branch, the fixed dates are passed in the same way, the festival test is false, the day-after half of the combined condition is true, and the result is "추석 연휴". For 30 September 2020 the answer is "추석 연휴" both before and after.

For a date that must not move, take 24 February 2024 under the Chinese rules. New Year is 10 February, so the fifteenth day is cached as month 2 and day 24. Today the February branch reaches its last comparison and returns "元宵节". The shared branch skips the 1 January test because the month is 2, calls lunarNewYearNameForDate, fails the first three tests and returns the fifteenth-day name, "元宵节" again. Under the Korean rules the same date matches none of the three days they name and gives null both ways.

One internal difference is worth stating. The Chinese January branch now fills the New Year caches before it tests for day 1, so asking about 1 January computes dates that it then ignores. In the shared branch the fixed date returns first, and the caches are filled by the next lookup that needs them. The returned name is the same. Only code that read the public caches directly after asking about 1 January alone could tell the difference, and I think that is unlikely.

I leave the single-day lunar holidays as they are. The comment on the Korean method says that the fourth-month eighth day is checked from April to June, so there is repetition there as well. But each of those is one comparison with one name and no neighbouring days to keep in step, and taking them in would widen the change without serving the correction. They can probably adopt isCachedDate later without trouble.

Nothing changes for callers in how they ask. The calendar activity passes the year, month, day and a converted weekday to holidayNameForDateWithYear, and that call is untouched, as are the signatures of the Korean and Chinese methods. Both new functions are private. The public caches keep their names, types and contents, and the comments that explain who reads the New Year caches, and where the New Year group is named, should now point to the shared function.

The tests should pin the corrected name first: 30 September, 1 October and 2 October 2020 in the Korean rules should give "추석 연휴", "추석" and "추석 연휴". Next come the coincidence on 3 October 2017 and both 1 January names. The merged month conditions deserve negative cases too, since a forgotten month test would show up there: 15 September and 9 August 2020 should give null in the Korean rules, and so should 1 February and 1 March 2020 in the Chinese rules. The tests already check "春节" on 25 January 2020, and adding 24 and 26 January with 8 February would cover the rest of that group.

@@ -43,8 +43,8 @@
     var chineseNewYearCache = mutableMapOf<String, Any>()
     /**
      * The day-before, day-after and fifteen-days-after caches are filled only by
-     * newYearLunarCalendarForYear, together with chineseNewYearCache. That is why readers test
-     * only chineseNewYearCache before reading all four.
+     * newYearLunarCalendarForYear, together with chineseNewYearCache. That is why
+     * lunarNewYearNameForDate tests only chineseNewYearCache before reading all four.
      */
     var chineseNewYearDayBeforeCache: MutableMap<String, Any> = mutableMapOf()
     var chineseNewYearDayAfterCache: MutableMap<String, Any> = mutableMapOf()
@@ -124,6 +124,41 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * True when month and day are the ones the cache holds for the year. The entry must already
+     * be filled, since casting a missing one to Map throws.
+     */
+    private fun isCachedDate(cache: Map<String, Any>, year: Int, month: Int, day: Int): Boolean {
+        val date = cache[year.toString()] as Map<*, *>
+        return month == date["month"] && day == date["day"]
+    }
+
+    /**
+     * Names the days around the lunar New Year with the texts of the calling country, or returns
+     * null for any other date. The cached month is part of each comparison, so callers can pass
+     * every month the group may touch. A country that does not name the fifteenth lunar day leaves
+     * fifteenthDay out, and that date then gives null.
+     */
+    private fun lunarNewYearNameForDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        newYear: String,
+        dayBefore: String,
+        dayAfter: String,
+        fifteenthDay: String? = null
+    ): String? {
+        // Filling chineseNewYearCache also fills the three sibling caches read below.
+        if (chineseNewYearCache[year.toString()] == null) newYearLunarCalendarForYear(year)
+        return when {
+            isCachedDate(chineseNewYearCache, year, month, day) -> newYear
+            isCachedDate(chineseNewYearDayBeforeCache, year, month, day) -> dayBefore
+            isCachedDate(chineseNewYearDayAfterCache, year, month, day) -> dayAfter
+            isCachedDate(chineseNewYearFifteenDaysAfterCache, year, month, day) -> fifteenthDay
+            else -> null
         }
     }
 
@@ -212,49 +247,20 @@
 
     /**
      * dayOfWeek is not used. Within each month, fixed dates are tested first, then lunar dates are
-     * compared with their cached Gregorian equivalents. The New Year group is checked under
-     * January and February, the fourth-month eighth day under April to June, and the eighth-month
-     * fifteenth group under August to October.
+     * compared with their cached Gregorian equivalents. The New Year group is named by
+     * lunarNewYearNameForDate under January and February, the fourth-month eighth day is checked
+     * under April to June, and the eighth-month fifteenth group under August to October.
      */
     fun KoreaHolidayNameForDateWithYear(year: Int, month: Int, day: Int, dayOfWeek: Int): String? {
         when (month) {
-            1 -> {
-                if (day == 1) {
+            1,2 -> {
+                if (month == 1 && day == 1) {
                     return "새해"
                 }
-                // Filling chineseNewYearCache also fills the day-before and day-after caches read
-                // below.
-                if (chineseNewYearCache[year.toString()] == null) newYearLunarCalendarForYear(year)
-                if (month == (chineseNewYearCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "설날 음력"
-                }
-                // The day before and the day after are checked in both January and February
-                // because they can cross the month boundary. Example: a lunar New Year on 1
-                // February puts the day before on 31 January.
-                if (month == (chineseNewYearDayBeforeCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearDayBeforeCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "설날 연휴"
-                }
-                if (month == (chineseNewYearDayAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearDayAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "설날 연휴"
-                }
-            }
-            2 -> {
-                if (chineseNewYearCache[year.toString()] == null) newYearLunarCalendarForYear(year)
-                if (month == (chineseNewYearCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "설날 음력"
-                }
-                if (month == (chineseNewYearDayBeforeCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearDayBeforeCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "설날 연휴"
-                }
-                if (month == (chineseNewYearDayAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearDayAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "설날 연휴"
-                }
+                // January and February share the group because it can cross the month boundary.
+                // Example: a lunar New Year on 1 February puts the day before on 31 January.
+                return lunarNewYearNameForDate(year, month, day,
+                    newYear = "설날 음력", dayBefore = "설날 연휴", dayAfter = "설날 연휴")
             }
             3 -> {
                 if (day == 1) {
@@ -293,62 +299,28 @@
                     return "석가탄신일"
                 }
             }
-            8 -> {
-                if (day == 15) {
+            8,9,10 -> {
+                // The fixed August and October dates are tested before the lunar group, so they
+                // win if a lunar date coincides.
+                if (month == 8 && day == 15) {
                     return "광복절"
+                }
+                if (month == 10 && day == 3) {
+                    return "개천절"
+                }
+                if (month == 10 && day == 9) {
+                    return "한글날"
                 }
                 // augustFifteenthLunarDateForYear fills this cache and its day-before and
                 // day-after caches in one call.
                 if (chineseAugustFifteenthCache[year.toString()] == null) augustFifteenthLunarDateForYear(year)
-                if (month == (chineseAugustFifteenthCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseAugustFifteenthCache[year.toString()] as Map<String, Int>).get("day")) {
+                if (isCachedDate(chineseAugustFifteenthCache, year, month, day)) {
                     return "추석"
                 }
-                if (month == (chineseAugustFifteenthDayBeforeCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseAugustFifteenthDayBeforeCache[year.toString()] as Map<String, Int>).get("day")) {
+                // The days on either side of the festival share one name.
+                if (isCachedDate(chineseAugustFifteenthDayBeforeCache, year, month, day) ||
+                    isCachedDate(chineseAugustFifteenthDayAfterCache, year, month, day)) {
                     return "추석 연휴"
-                }
-                if (month == (chineseAugustFifteenthDayAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseAugustFifteenthDayAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "추석 연후"
-                }
-            }
-            9 -> {
-                if (chineseAugustFifteenthCache[year.toString()] == null) augustFifteenthLunarDateForYear(year)
-                if (month == (chineseAugustFifteenthCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseAugustFifteenthCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "추석"
-                }
-                if (month == (chineseAugustFifteenthDayBeforeCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseAugustFifteenthDayBeforeCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "추석 연휴"
-                }
-                if (month == (chineseAugustFifteenthDayAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseAugustFifteenthDayAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "추석 연후"
-                }
-            }
-            10 -> {
-                // The two fixed October dates are tested before the lunar group, so they win if a
-                // lunar date coincides.
-                if (day == 3) {
-                    return "개천절"
-                }
-                if (day == 9) {
-                    return "한글날"
-                }
-                if (chineseAugustFifteenthCache[year.toString()] == null) augustFifteenthLunarDateForYear(year)
-                if (month == (chineseAugustFifteenthCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseAugustFifteenthCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "추석"
-                }
-                if (month == (chineseAugustFifteenthDayBeforeCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseAugustFifteenthDayBeforeCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "추석 연휴"
-                }
-                if (month == (chineseAugustFifteenthDayAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseAugustFifteenthDayAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "추석 연후"
                 }
             }
             12 -> {
@@ -367,67 +339,12 @@
      */
     fun ChinaHolidayNameForDateWithYear(year: Int, month: Int, day: Int, dayOfWeek: Int): String? {
         when (month) {
-            1 -> {
-                // Unlike the Korean rules, the cache is filled before the day == 1 test, so even 1
-                // January computes the year's lunar New Year dates.
-                if (chineseNewYearCache[year.toString()] == null) newYearLunarCalendarForYear(year)
-                if (day == 1) return "元旦"
-                if (month == (chineseNewYearCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "春节"
-                }
-                if (month == (chineseNewYearDayBeforeCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearDayBeforeCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "除夕"
-                }
-                if (month == (chineseNewYearDayAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearDayAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "正月初二"
-                }
-                // The fifteenth lunar day can reach February or March, which is why the whole
-                // group is repeated under March.
-                if (month == (chineseNewYearFifteenDaysAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearFifteenDaysAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "元宵节"
-                }
-            }
-            2 -> {
-                if (chineseNewYearCache[year.toString()] == null) newYearLunarCalendarForYear(year)
-                if (month == (chineseNewYearCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "春节"
-                }
-                if (month == (chineseNewYearDayBeforeCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearDayBeforeCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "除夕"
-                }
-                if (month == (chineseNewYearDayAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearDayAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "正月初二"
-                }
-                if (month == (chineseNewYearFifteenDaysAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearFifteenDaysAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "元宵节"
-                }
-            }
-            3 -> {
-                if (chineseNewYearCache[year.toString()] == null) newYearLunarCalendarForYear(year)
-                if (month == (chineseNewYearCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "春节"
-                }
-                if (month == (chineseNewYearDayBeforeCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearDayBeforeCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "除夕"
-                }
-                if (month == (chineseNewYearDayAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearDayAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "正月初二"
-                }
-                if (month == (chineseNewYearFifteenDaysAfterCache[year.toString()] as Map<String, Int>).get("month") &&
-                    day == (chineseNewYearFifteenDaysAfterCache[year.toString()] as Map<String, Int>).get("day")) {
-                    return "元宵节"
-                }
+            1,2,3 -> {
+                if (month == 1 && day == 1) return "元旦"
+                // The fifteenth lunar day can reach February or March, which is why March belongs
+                // to this group as well.
+                return lunarNewYearNameForDate(year, month, day,
+                    newYear = "春节", dayBefore = "除夕", dayAfter = "正月初二", fifteenthDay = "元宵节")
             }
             4 -> {
                 // The equinox-based date is computed only when an April date is queried, and it is
